InputValidator.validate is harder to follow than its rules deserve. The misconfigured outcome of a limits rule sits in an else branch below the real length check. The prefix condition of a regex rule is a double negative that mixes two values called prefix. The outcome of the pattern match is unpacked in several separate steps. Please simplify the handling of both rule kinds so that skipped, misconfigured and failed cases are each easy to spot. Behaviour must stay exactly as it is: same results, same messages, same logging, and the last failing rule still supplies the message.

The two branches of validate each have to separate a rule that cannot be evaluated from a rule that the input fails, and both make the reader work for it. In the Limits branch, the length comparison is nested inside a check that min and max are both non-null, and the ConfigurationError return comes last, in the else. The exceptional case is therefore furthest from the condition that causes it.

The Regex branch has two awkward spots. The first is the scoping condition, rule.prefix != null && prefix != rule.prefix, which says when a rule does not apply and needs a comment to say when it does. The second is the match itself. The code keeps a Result in a variable, calls exceptionOrNull to log, then tests isSuccess, then calls getOrThrow inside the success branch. That is three queries of one object to get either a Boolean or an early return.

For Limits I invert the null check into a guard that returns ConfigurationError straight away. After that guard Kotlin smart-casts min and max to non-null, so the comparison length < min || length > max can stay exactly as it is, one level shallower. I prefer this to rewriting the comparison as a range, because the bounds stay visibly inclusive and there is nothing new to verify.

For Regex I take the pattern into a local with ?: continue, which replaces the null check and also gives the later lambda a plain non-null value. The prefix test moves into a small private extension, appliesTo, phrased positively: the rule's prefix is null, or it equals the one passed in. Naming the parameter inputPrefix removes the confusion between the two prefixes, and the comment about null prefixes moves to the helper, where it describes the expression directly.

The match becomes runCatching followed by getOrElse. The failure lambda logs the exception and returns ConfigurationError from validate. That non-local return is legal because getOrElse is inline, and it sits outside the runCatching block, so nothing intercepts it. I considered a shared helper that evaluates either rule kind and returns a nullable Boolean, with null meaning misconfigured. That would hide three outcomes behind a type that does not name them, and the skipped case would need a fourth, so guards in place are clearer.

Take a Limits rule with min 4 and max 10 and a trimmed input of "12". Today both bounds are non-null, length is 2, 2 < 4 holds, and the rule's errorMessage is stored. With the guard, the null test is false and the same comparison stores the same message. If min is null instead, today's else returns ConfigurationError, and the guard returns it too. For a Regex rule with pattern "[0-9" and no prefix, toRegex throws. Today the exception is logged and the else returns ConfigurationError; with getOrElse the same exception is logged once and the same value is returned.

The skip cases need equal care. A rule scoped to "+91" with "+44" passed in is skipped today because the prefixes differ, and appliesTo gives false, so it is still skipped. With a null prefix passed in, that rule is also skipped in both forms. I keep assigning rule.errorMessage to invalidMessage rather than building the Invalid result inside each branch, because a later failure has to overwrite an earlier one, and a later ConfigurationError still has to win over a message already stored.

Callers need no change: LoginOtpViewModel and LoginValidationUtils both branch on the returned result with a when, and the signature and the result values stay put. Tests should pin down inclusive lengths at min and max, a missing bound on either side, a malformed pattern after an earlier failed rule, two failing rules where the second message is returned, and the four prefix combinations: unscoped, matching, different, and scoped with null passed in.

@@ -26,37 +26,32 @@
                     is ValidationRule.Limits -> {
                         val min = rule.min
                         val max = rule.max
-                        if (min != null && max != null) {
-                            val length = trimmedInput.length
-                            if (length < min || length > max) {
-                                // The loop goes on after a failure, so when several rules fail,
-                                // the last one's message is returned.
-                                invalidMessage = rule.errorMessage
-                            }
-                        } else {
+                        if (min == null || max == null) {
                             return ValidationResult2.ConfigurationError
+                        }
+
+                        val length = trimmedInput.length
+                        if (length < min || length > max) {
+                            // The loop goes on after a failure, so when several rules fail,
+                            // the last one's message is returned.
+                            invalidMessage = rule.errorMessage
                         }
                     }
 
                     is ValidationRule.Regex -> {
-                        if (rule.pattern == null) {
+                        val pattern = rule.pattern ?: continue
+                        if (!rule.appliesTo(prefix)) {
                             continue
                         }
 
-                        // A rule with a null prefix applies whatever prefix is passed, including
-                        // null.
-                        if (rule.prefix != null && prefix != rule.prefix) {
-                            continue
+                        val matches = runCatching {
+                            pattern.toRegex().matches(trimmedInput)
+                        }.getOrElse {
+                            Logger.logException(it)
+                            return ValidationResult2.ConfigurationError
                         }
-
-                        val result = runCatching { rule.pattern.toRegex().matches(trimmedInput) }
-                        result.exceptionOrNull()?.let(Logger::logException)
-                        if (result.isSuccess) {
-                            if (!result.getOrThrow()) {
-                                invalidMessage = rule.errorMessage
-                            }
-                        } else {
-                            return ValidationResult2.ConfigurationError
+                        if (!matches) {
+                            invalidMessage = rule.errorMessage
                         }
                     }
                 }
@@ -66,4 +61,8 @@
         // list.
         return invalidMessage?.let { ValidationResult2.Invalid(it) } ?: ValidationResult2.Valid
     }
+
+    // A rule with a null prefix applies whatever prefix is passed, including null.
+    private fun ValidationRule.Regex.appliesTo(inputPrefix: String?): Boolean =
+        prefix == null || prefix == inputPrefix
 }
